The voice button component on the traffic-light cruise page states the same decisions in several places. The style, layout and configuration callbacks each look up the voice mode and repeat its fallback, and the last two run identical steps. The tablet-in-landscape check is written out twice in opposite forms, and both voice states repeat the calls that fill the icon and label. A later adjustment could easily reach one copy and miss another. Please have each decision stated once, with no change in what the button shows, where it sits or how it answers requests.

The component has three callbacks that bring the button back in line with the current voice mode: `onUpdateStyle`, `onLayoutChanged` and `onConfigurationChanged`. Each one fetches `CruiseVoiceModel` from the page context and calls `updateVoiceMode(voiceModel?.voiceMode() ?: 2)`. Only the copy in `onUpdateStyle` explains that 2 is the fallback giving the quiet look. If someone changes that fallback in one callback, the button could look different after a rotation than after a style update, and nothing in the code would point to the mismatch.

The layout and configuration callbacks overlap even further. After their respective `super` calls, both run `updateVisibility()`, `updateMargins()` and the mode lookup in the same order. They mean the same thing, so I want a single private function holding that sequence, with each callback reduced to its `super` call and one line. `onUpdateStyle` needs only the mode part, so the lookup gets its own function, `applyCurrentVoiceMode`, which the larger `refreshVoiceButton` calls last.

The tablet rule is the second repeated decision. `handleApi` accepts pushed margins when `!pageContext().isTabletMode || !pageContext().isLandscapeScreen`, while `resetMargins` chooses the left and bottom margins when both of those properties are true. The two conditions are exact negations of each other and have to stay that way, because the comment in `handleApi` promises that on a tablet in landscape the margins from `resetMargins` are kept. A private property, `isTabletInLandscape`, lets one place test it and the other test its negation, so the link no longer has to be worked out by the reader.

I make that a property with a getter and not a value stored at construction. The screen orientation can change while the component is alive, so a stored value would go stale after a rotation. The getter asks the page context on every use, as the present conditions do. It also keeps the short circuit: on a phone, `isTabletMode` is false and `isLandscapeScreen` is not consulted, which is already so in both places.

In `updateVoiceMode`, both branches call `ViewUtils.setImageResource` on the icon and assign the label text, and differ only in the resource ids. The colour is already handled better: the branch picks `textColor`, and one shared call applies it afterwards. I extend that pattern to the other two, so the branch only chooses `iconRes`, `textRes` and `textColor`, and the views are filled once below it. A table or an enum of voice states would be heavier than two states deserve, and the `if` with its comment about mode 2 already reads well.

Take mode 1 as an example. Today the first branch sets `nsdk_drawable_rg_cp_voice_open_off`, writes the text of `tl_cruise_voice_text_play` and selects `tl_cruise_normal_text_color`. With the new lines, `mode != 2` is still true, the same three ids are selected, and the shared calls apply them in the same order: icon, text, colour. For mode 2 the result is `nsdk_drawable_rg_cp_voice_quiet_red`, `tl_cruise_voice_text_quiet` and `nsdk_tl_cruise_voice_red`, both before and after.

The missing model is the other input worth following. When `getLogicModel` returns null during a configuration change, `voiceModel?.voiceMode() ?: 2` evaluates to 2 and the quiet look appears. That expression moves into `applyCurrentVoiceMode` unaltered, so all three callbacks still end with mode 2 in that case. For the margins, a tablet in portrait has `isTabletMode` true and `isLandscapeScreen` false: `handleApi` applies the pushed margins today, and `!isTabletInLandscape` is likewise true there.

Absent views need the same care. `voiceIcon` and `voiceText` are nullable, and the safe calls currently skip the work when either one is null. Keeping a separate `let` for each preserves that independence, so a layout with an icon but no label would still get its icon. The string is also looked up only when the label exists, because a safe-call assignment does not evaluate its right-hand side for a null receiver, and the `let` block behaves the same way.

I leave the literal 2 in the fallback and in the comparison. The meaning of mode numbers probably belongs to the voice model, and each remaining use has a comment beside it. The new members are private, so nothing outside can come to depend on them. The page builds this component by passing its `uiContext` to the constructor and adding it to its frame, and that call needs no adjustment.

A test should pin down the places where copies could have drifted. With the voice model absent, each of the three callbacks should leave the quiet icon, label and colour; with the model reporting 1, each should leave the play set. For `MARGIN_UPDATE`, the four combinations of tablet mode and landscape screen should show margins applied in every case except tablet with landscape, and null returned in all four. `resetMargins` should use the left and bottom margins in exactly that one excluded combination.

@@ -46,6 +46,12 @@
         get() = R.id.bnav_tl_cruise_voice_btn
 
     /**
+     * Read on every use, since the screen can rotate while the component is alive.
+     */
+    private val isTabletInLandscape: Boolean
+        get() = pageContext().isTabletMode && pageContext().isLandscapeScreen
+
+    /**
      * The button itself, not the whole surrounding view, is reported as this component's content.
      */
     override fun getContentView(): View? {
@@ -80,32 +86,24 @@
     }
 
     override fun onUpdateStyle(refresh: Boolean) {
-        val voiceModel = pageContext().getLogicModel(CruiseVoiceModel::class.java)
-        // Falls back to mode 2 when the voice model is missing, so the quiet look is shown.
-        updateVoiceMode(voiceModel?.voiceMode() ?: 2)
+        applyCurrentVoiceMode()
     }
 
     override fun onLayoutChanged() {
         super.onLayoutChanged()
-        updateVisibility()
-        updateMargins()
-        val voiceModel = pageContext().getLogicModel(CruiseVoiceModel::class.java)
-        updateVoiceMode(voiceModel?.voiceMode() ?: 2)
+        refreshVoiceButton()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateVisibility()
-        updateMargins()
-        val voiceModel = pageContext().getLogicModel(CruiseVoiceModel::class.java)
-        updateVoiceMode(voiceModel?.voiceMode() ?: 2)
+        refreshVoiceButton()
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
         // Answered with null whether or not margins were applied; on a tablet in landscape the
         // margins set by resetMargins are kept.
         if (api.getType() == CruiseUiCommands.CruiseCommandGroup.MARGIN_UPDATE.getCommand()) {
-            if (!pageContext().isTabletMode || !pageContext().isLandscapeScreen) {
+            if (!isTabletInLandscape) {
                 // paramA, paramB and paramC are read as Int left, top and right margins.
                 val marginLeft = api.getParam("paramA") as Int
                 val marginTop = api.getParam("paramB") as Int
@@ -122,7 +120,7 @@
      * negative top margin to pull it upward, plus a right margin.
      */
     override fun resetMargins(params: ViewGroup.MarginLayoutParams?) {
-        if (pageContext().isTabletMode && pageContext().isLandscapeScreen) {
+        if (isTabletInLandscape) {
             params?.setMargins(
                 JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tl_cruise_voice_btn_margin_left),
                 0,
@@ -175,20 +173,39 @@
      * 0 or 1 give the open icon, play text and normal colour, while 2 gives the quiet set in red.
      */
     private fun updateVoiceMode(mode: Int) {
+        val iconRes: Int
+        val textRes: Int
         val textColor: Int
         // mode 2 shows the quiet state
         if (mode != 2) {
-            voiceIcon?.let { ViewUtils.setImageResource(it, R.drawable.nsdk_drawable_rg_cp_voice_open_off) }
-            voiceText?.text = this.uiContext.getString(R.string.tl_cruise_voice_text_play)
+            iconRes = R.drawable.nsdk_drawable_rg_cp_voice_open_off
+            textRes = R.string.tl_cruise_voice_text_play
             textColor = R.color.tl_cruise_normal_text_color
         } else {
-            voiceIcon?.let { ViewUtils.setImageResource(it, R.drawable.nsdk_drawable_rg_cp_voice_quiet_red) }
-            voiceText?.text = this.uiContext.getString(R.string.tl_cruise_voice_text_quiet)
+            iconRes = R.drawable.nsdk_drawable_rg_cp_voice_quiet_red
+            textRes = R.string.tl_cruise_voice_text_quiet
             textColor = R.color.nsdk_tl_cruise_voice_red
         }
-        // The colour is applied after the branch, so both states share one call.
+        // The views are filled after the branch, so both states share the same calls.
+        voiceIcon?.let { ViewUtils.setImageResource(it, iconRes) }
         voiceText?.let {
+            it.text = this.uiContext.getString(textRes)
             ViewUtils.setTextColor(it, textColor)
         }
     }
+
+    /**
+     * Shared by the layout and configuration callbacks, which need the same full update.
+     */
+    private fun refreshVoiceButton() {
+        updateVisibility()
+        updateMargins()
+        applyCurrentVoiceMode()
+    }
+
+    private fun applyCurrentVoiceMode() {
+        val voiceModel = pageContext().getLogicModel(CruiseVoiceModel::class.java)
+        // Falls back to mode 2 when the voice model is missing, so the quiet look is shown.
+        updateVoiceMode(voiceModel?.voiceMode() ?: 2)
+    }
 }
